When decoded accident settings carry one of the two known flags with the wrong wire type, the flag is dropped silently and the default applies. Make this visible in the logs, saying which flag was ignored and what value is used instead, without changing what decodes.

In the adapter's read method, ids 1 and 2 are read as booleans only when the header's type is 2. Any other type goes to ProtocolUtil.skip, and the builder keeps the value it already holds. That tolerance is sensible, but it leaves no trace: someone who sends save_near_accident as false in the wrong type gets a struct that looks perfectly normal and ignores the setting. EventDetectionSdkConfig reads its accidentConfig through this adapter, so such a mistake would surface only as puzzling behaviour further up.

I want a warning at the two points where a recognised flag is discarded. Throwing instead would make the mismatch obvious, but it would turn input that decodes today into a failure, so I leave the skipping alone. Both cases need the same sentence, so one small private method builds it from the field header, the flag's name and the builder's current value. I use java.util.logging because it needs no new dependency, and warning level because a setting that was actually sent is not being honoured. The warning covers ids 1 and 2 only; a mismatch there points to a real disagreement about a field both sides know.

Take a header with id 1 and type 11, with the builder holding true, which I take to be the default. At present the value is skipped, saveNearAccident stays true and nothing is reported. With the warning the result is still true, and the log reads "AccidentConfig.save_near_accident (field 1) has Thrift type 11 instead of 2; skipping it and keeping true". A header with id 1 and type 2 still goes straight to readBool and logs nothing.

I report the value held at that moment rather than a fixed "default", because a repeated field could already have set the flag to false. The warning comes before the skip, so it is still written if skipping the bad value throws. The skipped content itself is never logged. A test should feed each id with a wrong type and pin down one warning naming that flag, an unchanged builder value, and normal decoding of a valid field that follows; correctly typed input should log nothing.

@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.util.logging.Logger;
 
 public final class AccidentConfig {
     /**
@@ -27,6 +28,17 @@
     public final Boolean uploadRawDataOnHighImpulseNearAccident;
 
     public static final class AccidentConfigAdapter implements StructCodec<AccidentConfig, Builder> {
+        private static final Logger LOGGER = Logger.getLogger(AccidentConfig.class.getName());
+
+        /**
+         * Reports a known flag that arrives with a type other than boolean; kept is the value the
+         * builder holds on to in its place.
+         */
+        private static void logTypeMismatch(FieldMetadata field, String fieldName, Boolean kept) {
+            LOGGER.warning("AccidentConfig." + fieldName + " (field " + field.fieldId + ") has Thrift type "
+                    + field.typeId + " instead of 2; skipping it and keeping " + kept);
+        }
+
         @Override
         public void write(Protocol out, AccidentConfig value) throws IOException {
             AccidentConfig struct = (AccidentConfig) value;
@@ -65,11 +77,13 @@
 
                 switch (fieldHeader.fieldId) {
                     case 1:
-                        // A field whose id matches but whose type is unexpected is skipped rather
-                        // than read, leaving the default.
+                        // A field whose id matches but whose type is unexpected is logged and
+                        // skipped rather than read, leaving the default. Logging comes first so
+                        // the warning is there even if the skip fails.
                         if (fieldHeader.typeId == 2) {
                             builder.saveNearAccident = in.readBool();
                         } else {
+                            logTypeMismatch(fieldHeader, "save_near_accident", builder.saveNearAccident);
                             ProtocolUtil.skip(in, fieldHeader.typeId);
                         }
 
@@ -78,6 +92,8 @@
                         if (fieldHeader.typeId == 2) {
                             builder.uploadRawDataOnHighImpulseNearAccident = in.readBool();
                         } else {
+                            logTypeMismatch(fieldHeader, "upload_raw_data_on_high_impulse_near_accident",
+                                    builder.uploadRawDataOnHighImpulseNearAccident);
                             ProtocolUtil.skip(in, fieldHeader.typeId);
                         }
 
